Deleting rows from a list widget is slow when several entries need to go. The Delete prompt in the Edit menu takes exactly one row number per visit, so clearing five entries means five trips through the menu. The Select and Unselect prompts already understand comma-separated numbers and ranges such as "2, 4-6". Delete should accept the same format in every selection mode and remove all the named rows in one step. Single-row deletes must behave as they do now, and the row left selected afterwards should still be predictable.

Today the delete prompt's doValue hands the raw input to parseSingleIndex. That method runs Integer.parseInt on the whole string, converts the result to a 0-based index and checks it against _model.getSize(). If the index is valid and resize support is present, the prompt removes that one row. It then selects the row now sitting at the same index, or steps back by one if the deleted row was the last. Anything that is not one bare integer fails with the error.integer message. So "2,4-5" is reported as a non-integer, and the user has to delete rows one at a time.

The file already has a parser that does the harder work. parseMultiIndex splits on commas, strips spaces around the dash and checks every token before it returns anything. It reports the first bad token with error.integer, list.error.intervalFormat or error.range, and otherwise returns start/end pairs. The natural move is to reuse it for deletion rather than write a second parser.

There is one snag. At the end, parseMultiIndex checks the result against the selection mode. In SINGLE_SELECTION it rejects more than one pair or any real range, and in SINGLE_INTERVAL_SELECTION it rejects more than one pair. Those limits are about what may be selected at once. They have nothing to do with which rows may be removed. A list in single-selection mode should still allow "1,3" to be deleted.

I could copy the token loop into a delete-only parser, but that duplicates a fair amount of fiddly code. I could also move the mode check into toggleSelections, but then the single-mode rules would sit far from the parser whose contract the toggleSelections comment leans on. Instead I give parseMultiIndex a boolean that says whether to apply the selection-mode limits. When the flag is false it returns right after the token loop. toggleSelections passes true, so Select and Unselect keep their current behaviour, and the delete prompt passes false. The method is private, so no caller outside this class depends on its signature. I also update its javadoc to describe the new parameter.

For the deletion itself I have to handle duplicates, overlapping ranges and reversed ranges. parseMultiIndex deliberately lets "7-5" through, because Swing selection intervals accept either end first. A delete loop has no such luxury. My approach is to allocate a boolean array sized to the current model and mark every row in each pair, going from the smaller to the larger end. I also track the lowest marked row. After that I walk the array from the last index down to 0 and call _resizeSupport.remove for each marked row. Going bottom-up means removing a row never shifts a row that is still waiting to be removed, so the marked positions stay correct and no index arithmetic is needed. The array also absorbs "2,2" and "1-3,2-4" without any sorting or collections, so no new import is needed.

For the selection afterwards I pick the lowest deleted position. After the removals, whatever followed the first deleted row has moved up into that position. If that position is now past the end, I clamp it to the last remaining row. For a single row this is exactly the old rule. The old code steps back by one only when index equals the new size, which is the same as clamping to size minus one. With five rows, deleting row 5 still leaves four rows and selects row 4. If the list ends up empty, the selection is again left alone. I keep the existing adjusting bracket and the clear-then-set pattern so listeners see one final change.

Working one example through the old and new lines: take a model of five rows A, B, C, D, E. Under the present code, input "2,4-5" goes to parseInt, fails, and the user sees the error.integer text followed by ": 2,4-5". Nothing is removed. Under the new code the pairs are {1,1} and {3,4}. Rows 1, 3 and 4 are marked and the lowest mark is 1. Removal runs over indices 4, 3 and 1, taking out E, D and B and leaving A and C. Index 1 is below the new size of 2, so row 2 (C) becomes the only selection.

A second example covers the single-row case. Input "5" on the same five rows marks index 4 only, removes E, and clamps index 4 down to 3. Row 4 (D) is selected, which matches the present behaviour exactly.

The prompt text should tell the user the wider format is allowed. SelectPrompt and UnselectPrompt append the list.prompt.selection.help string to their prompt message, but only outside single-selection mode. For delete the format is always allowed, so the DeletePrompt constructor appends the same help string unconditionally, using the same setPromptMessage(getPrompt() + ...) idiom. The help string probably explains the comma-and-range syntax in general terms. Its exact wording still has to be checked for whether it reads sensibly under a delete message.

A few visible differences come from switching parsers, and they are worth naming. The out-of-range message now uses parseMultiIndex's bracket form, " [1 - N]: ", instead of parseSingleIndex's parenthesised " (1 - N): ". Spaces inside the input are now stripped, so " 3", which parseInt used to reject, now deletes row 3. A malformed range like "5-" or "5-7-9" now gets the same parse or interval-format error that Select already gives. Empty input still ends in error.integer followed by ": ", because splitting an empty string yields one empty token. Input "0" is still a range error. As before, the message is set only on failure, and false keeps the prompt open.

Nothing else changes. ModifyPrompt and InsertPrompt still go through parseSingleIndex, because they need exactly one row, and isEnabled on the delete prompt still requires a non-empty model. If there is no resize support, the parsed input is validated and then ignored, exactly as the single-row delete ignores it today. The "editable" gate on the Edit menu stays as it is.

Because the rows are validated before any removal, a bad token anywhere in the list leaves the model untouched. That matches how toggleSelections treats selections and avoids half-applied deletes. The boolean array is sized from _model.getSize() at the moment of parsing. Every index parseMultiIndex returns is already checked against that same size, so the marking loop cannot go out of bounds.

Tests should pin down several things: the single-row delete of the last row and of a middle row, with the resulting selection; a multi-token delete with overlapping and reversed ranges that removes each row once; deleting everything, which leaves the selection untouched; a bad token mixed with good ones, which removes nothing and reports that token; and a SINGLE_SELECTION list accepting "1,3" for delete while Select still rejects it with list.error.single.

@@ -235,7 +235,7 @@
     {
         int mode = _selectionModel.getSelectionMode();
         String[] s = new String[1];
-        int[] indices = parseMultiIndex(input, s);
+        int[] indices = parseMultiIndex(input, s, true);
         // Every token is checked before any selection change, so one bad token leaves the
         // selection untouched.
         if(s[0]!=null) return s[0];
@@ -283,9 +283,13 @@
      * @param msg Output message. If error occurs, the msg is not null;
      *   otherwise, it is null.
      *
+     * @param checkMode If true, the result must also fit the selection mode:
+     *   one index in single selection, one interval in single interval
+     *   selection. If false, only the row range is checked.
+     *
      * @return An integer array containing indices starting from 0.
      */
-    private int[] parseMultiIndex(String input, String[] msg)
+    private int[] parseMultiIndex(String input, String[] msg, boolean checkMode)
     {
         // split the input at commas
         String[] array = input.split("\\p{Space}*+,\\p{Space}*+");
@@ -368,6 +372,11 @@
             result[i * 2 + 1] = index2;
         }
 
+        // The mode limits what may be selected at once; callers such as deletion skip it.
+        if (!checkMode) {
+            return result;
+        }
+
         switch (_selectionModel.getSelectionMode()) {
         case ListSelectionModel.SINGLE_SELECTION:
             // only one item may be selected/unselected in this mode
@@ -715,6 +724,11 @@
             super(1,
                 ResourceBundleManager.getString("comdev", "list.prompt.delete.menu"),
                 ResourceBundleManager.getString("comdev", "list.prompt.delete.msg"));
+
+            // Several rows and ranges may be deleted at once in any selection mode.
+            setPromptMessage(getPrompt() +
+                             ResourceBundleManager.getString("comdev",
+                                                "list.prompt.selection.help"));
         }
 
         public boolean isEnabled()
@@ -725,22 +739,42 @@
         protected boolean doValue(String input)
         {
             String[] s = new String[1];
-            int index = parseSingleIndex(input, s);
-            if (index == -1) {
+            // Rows are checked against the list size only; the selection mode limits what may
+            // be selected, not what may be deleted. One bad token leaves the list untouched.
+            int[] indices = parseMultiIndex(input, s, false);
+            if (s[0] != null) {
                 setMessage(s[0]);
                 return false;
             }
 
             if (_resizeSupport != null) {
-                // After removal, rows below shift up one place.
-                _resizeSupport.remove(index);
+                // Marks every named row, so repeated or overlapping entries delete a row only
+                // once. Ranges may be written in either order.
+                boolean[] marked = new boolean[_model.getSize()];
+                int first = marked.length;
+                for (int i = 0; i < indices.length; i += 2) {
+                    int from = Math.min(indices[i], indices[i + 1]);
+                    int to = Math.max(indices[i], indices[i + 1]);
+                    for (int j = from; j <= to; j++) {
+                        marked[j] = true;
+                    }
+                    first = Math.min(first, from);
+                }
+
+                // Removes from the bottom up, so rows still to be removed keep their positions.
+                for (int j = marked.length - 1; j >= 0; j--) {
+                    if (marked[j]) {
+                        _resizeSupport.remove(j);
+                    }
+                }
 
                 if (_model.getSize() > 0) {
-                    // An index past the new last index steps back by one. With five rows,
-                    // deleting row 5 leaves four rows and selects row 4. If the list is now empty,
-                    // the selection is left as it is.
+                    // The row now at the first deleted position is selected; past the new end,
+                    // the last row is. With five rows, deleting row 5 leaves four rows and selects
+                    // row 4. If the list is now empty, the selection is left as it is.
+                    int index = first;
                     if (index >= _model.getSize()) {
-                        --index;
+                        index = _model.getSize() - 1;
                     }
 
                     _selectionModel.setValueIsAdjusting(true);
